Submitting a live comment a second time before the first request has been answered sends the same comment again, so a quick double tap can leave duplicates on the live session and announce success twice. While a comment is being sent, further submits should be ignored. If sending fails, the user must still be able to submit again from the same screen.

Each call to submitComment builds a body and subscribes to commentLive, and nothing records that an earlier call is still waiting for its answer. The screen only closes in _onNext, when the response has arrived, so between the tap and finish() the activity is still there and another submit goes straight through. The request creates a comment, so repeating it is not harmless: the server probably stores each one.

Take live 7 with the text " ok ", rating 3 and the box unchecked, submitted twice before any response. Today both calls reach commentLive with liveid 7 and content "ok", and if both succeed, write_live_comment_success is posted twice and finish() is called twice. With a submitting field, the first call finds it false, sets it to true and sends. The second finds it true and returns before it builds anything, so there is one request, one event and one finish(). If the user changes the text between the two taps, the later text is dropped too, which is right because the first comment is already on its way.

The failure path needs as much care as the guard. If the flag were only ever set, one failed request would leave the user on a screen whose submit does nothing. So I override onError in the subscriber, clear the flag and then hand the error to super.onError, which keeps whatever error handling RxSubscriber already does. Clearing comes first so that the screen is usable again whatever the inherited handling goes on to do. On success I deliberately leave the flag set: finish() does not remove the activity instantly, and a tap during closing should not send another comment.

Disabling the submit button would be the other obvious route, but the call arrives through submitComment, which overrides the base class, and the view that triggers it is the base's business. A check at the top of submitComment covers every way of reaching it. RxSubscriber may well show a progress dialog that hides the problem part of the time, but I would not let the number of comments sent depend on that. A plain boolean is enough, since submits come from the UI and io_main, by its name, probably delivers results on the main thread. One thing still to check is whether RxSubscriber can end a request without calling either _onNext or onError, for instance when there is no network, because the flag would then stay set.

A test should hold the response back, submit twice and expect a single commentLive call, then release it and expect one success event and a finishing activity. A second case should fail the first request, submit again and expect a second call. That one matters most, because a guard that never resets would pass the first test. JumpManager opens this screen through getLaunchIntent, and neither that launch nor the event name needs to change.

@@ -28,6 +28,10 @@
 
     private int liveid;
 
+    // True from the moment a comment is sent until the request fails. It stays true after a
+    // success, because the screen is closing by then.
+    private boolean submitting;
+
     public static Intent getLaunchIntent(Context context, int liveid) {
         Intent intent = new Intent(context, WriteLiveCommentActivity.class);
         intent.putExtra("tag_live_id", liveid);
@@ -43,6 +47,12 @@
 
     @Override
     protected void submitComment() {
+        // A second tap while the request is still running must not send the comment twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // For live 7, text " ok ", rating 3 and the box unchecked, the body holds liveid 7,
         // content "ok", score 3 and isanonymous "0". HashMap does not fix the key order in the
         // JSON.
@@ -63,6 +73,13 @@
                         mRxManager.post("write_live_comment_success", commentEven);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen stays open after a failure, so let the user try again.
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
